When the exit dialog is inflated into a parent and one of the required child views is missing, `inflate` still attaches the root to the parent before it fails. The caller gets an exception but is left with an orphan view. Inflation should validate the views first and touch the parent only once binding has succeeded.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with `attachToParent` forced to false. It then calls `parent.addView(root)` if attaching was requested, and only after that runs `bind(root)`. The comment there already admits the consequence: a lookup failure leaves the root inside the parent. Because `bind` throws on the first missing view, the caller receives a NullPointerException while the parent has silently gained a half-usable LinearLayout. The order of the three steps is the only cause.

The simplest fix is to swap the last two steps. Inflate, bind, hold the result in a local, attach if requested, and return the local. Nothing else in the method's contract moves. I could catch the exception and call `removeView` to undo the attach, but that adds error handling to repair an ordering that need not exist. `bind` only searches children of `root`, so it does not depend on the view being attached. Running it first is safe.

Take a layout that lacks tv_weather, with a non-null parent and `attachToParent` true. Under the present lines, `addView` runs, and then `bind` throws "Missing required view with ID: …:id/tv_weather", so the parent has one extra child. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged. When the layout is complete, the result is identical either way: the root is attached and the same binding object is returned. The remaining edge case is `attachToParent` true with a null parent. That still ends in a NullPointerException from `addView`, but now only after binding has succeeded. If a view is also missing, the "Missing required view" NullPointerException comes first. Both are NullPointerExceptions, so callers catching that type see no difference.

The comments around these steps describe the old order: "added in the next step", "thrown before any binding", and "leaves the root already inside the parent". Each has to be rewritten so it stays true. A test should inflate an incomplete layout into a parent with attach set to true. It should assert the exception message names the missing id and that the parent's child count has not changed.

@@ -102,17 +102,18 @@
     public static DialogExitAppBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here while still supplying the parent lets the inflater build layout
-        // parameters from the parent without adding the view. The view is added in the next step
+        // parameters from the parent without adding the view. The view is added after binding,
         // only if requested.
         View root = inflater.inflate(R.layout.dialog_exit_app, parent, false);
+        // Child lookup happens before the optional attach, so a missing view throws while the
+        // root is still detached and the parent is left untouched.
+        DialogExitAppBinding binding = bind(root);
         // With true, the parent has to be non-null, since addView is called on it. Otherwise a
-        // NullPointerException is thrown before any binding.
+        // NullPointerException is thrown after binding has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Child lookup happens after the optional attach, so a failure here leaves the root
-        // already inside the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
